The SOR file preview draws the OTDR trace with nothing that tells how far along the fibre any point of it lies. The only hint is the total range line in the parameter summary. That makes it hard to judge where an event sits when browsing files.

Along the bottom of the frame, the preview should show a few evenly spaced distance marks, each labelled in kilometres from the first plotted sample. The marks should be on by default, and a caller should be able to switch them off. Nothing else about the preview or the summary text should change.

Today onDraw paints the framed black background, loads and parses the selected file, and then calls drawRfg followed by drawSorInfoText. drawRfg plots the samples from positiveDistanceIndex onwards, scaled into clipRect. drawSorInfoText writes date, instrument, wavelength, index, range, pulse widths, resolutions and averaging either into the attached EditText or into a box at the top-right of the frame. There is no horizontal scale at all. A user looking at a reflection or at the end of the fibre can only estimate its position by eye against the range figure in the text. I want to add a distance scale as a separate drawing step, driven by the same SorFile and clipRect the other steps already share.

The scale gets its own private method, drawDistanceScale, called from onDraw right after drawRfg and before drawSorInfoText. That order matters for the canvas overlay. The marks sit at the bottom of the frame and the summary box sits at the top-right, so they do not collide, and the summary still comes last as it does now. The call goes inside the same branch that only runs after loadSorFileBuffer succeeds and extractSorFile returns true. A file that fails to load therefore still leaves a plain black frame, and the step never reads a half-parsed file.

The first design question is where the marks go horizontally. As far as I read the plotting loop, drawRfg probably maps a sample index u linearly to a column over the full index range 0..numberOfDataPoints. It uses a left offset of 1, because clipRect is set to start at 1 on both axes, plus u times the clip width divided by the point count. Plotting starts at positiveDistanceIndex, so the trace does not begin at the left edge but a few columns in. The scale has to use the same mapping, or its zero mark would not line up with the start of the trace. I compute xFirst as clipRect.left plus uFirst times the width divided by the point count. I do this in long arithmetic, because the plotting loop's int product is already known to wrap for large views, and I do not want the scale to inherit that. The last mark sits on the right border, clipRect.left plus width minus one.

The second question is how to label the marks. One option is to place marks at round distances like every 5 km, but that needs the inverse of the distance function. With several scale factors and sampling blocks, distance is probably not a strictly linear function of the index. The file already has a way to ask for the distance between two sample indices, recalcDistance, which drawSorInfoText uses for the resolution line. So I place the marks at equal pixel steps and, for each one, map the column back to a sample index. I then ask recalcDistance for the distance from uFirst to that index. The labels are exactly as correct as the file's own distance computation, with no linearity assumption of my own. The cost is that the labels are not round numbers, which I accept for a preview.

The distance unit matters for the label. The resolution line multiplies the result of recalcDistance by 1000 to show metres, so recalcDistance probably returns kilometres. I therefore suffix the labels with the existing R.string.km resource rather than a hard-coded unit, which keeps them localised like the rest of the summary. The number format follows the range line's idea of switching precision at 5 km. The marks do not fall on round values, so each gets one decimal more than the range line: one decimal when the whole plotted span exceeds 5 km, two decimals otherwise. The span is recalcDistance from uFirst to the last sample.

A worked example makes the mapping concrete. Take a view 800 pixels wide, so clipRect runs from 1 to 798 and its width is 797. Take 16000 points and positiveDistanceIndex 200. xFirst is 1 plus 200 times 797 over 16000, which is 1 plus 9, giving column 10. If I read drawRfg's integer expression right, it also gives 10 for u = 200, so the zero mark sits on the first plotted column. xLast is 797. With five divisions the second mark is at 10 plus 787 over 5, which is column 167. Mapping back gives u = 166 times 16000 over 797, which is 3332, and that mark is labelled with recalcDistance(200, 3332). Under the present code this example shows the same trace with no marks at all.

For the last mark, column 797 maps back to 796 times 16000 over 797, which is 15979. That is below the last index 15999, so the label is slightly less than the full span. That is because the inverse mapping rounds down to the first sample of the right border column, while under this integer mapping the final sample also falls in that column. I still clamp the mapped index to the range uFirst..numberOfDataPoints-1. The first mark then always reads exactly recalcDistance(uFirst, uFirst), and a rounding quirk can never index past the data.

Edge cases determine the early returns. If isDataPtsPresent is false, drawRfg draws nothing, and the scale should not claim distances for an empty frame. If numberOfDataPoints is zero or negative, the column mapping would divide by zero. If positiveDistanceIndex is negative, or is at or beyond the last index, there is no span to measure. Finally, if xLast is not to the right of xFirst, as in a very narrow view, the marks would all pile onto one column. The method returns silently in each of these cases, leaving the rest of the preview unchanged.

The drawing itself follows the file's convention that every step resets the shared mPaint before configuring it. I set the minimal stroke width, a grey colour so the marks read as secondary to the trace, and a text size obtained through recalcTextSize. I use 12 rather than the 16 of the summary so the labels stay small. Ticks are half a font spacing tall, rising from clipRect.bottom. Each label's baseline sits one pixel above the tick top. The first label is left-aligned and the last right-aligned so neither runs outside the frame, and the middle ones are centred on their tick. Because drawSorInfoText resets the paint again before its own text, the alignment I leave behind cannot leak into it.

The option itself is a boolean field, true by default, plus a public setter that calls invalidate only when the value actually changes. The view then redraws immediately when a caller toggles it. Existing callers only construct the view from layout and call setEditText. They get the marks without any change on their side, and the summary text in the EditText is byte-for-byte the same, since drawSorInfoText is untouched. The number of divisions is a private constant, so tuning it later is a one-line matter.

The class comment at the top describes the drawing steps and says onDraw must set clipRect before calling "the other two". With a third consumer of clipRect that wording becomes false, so I update it to name the new step, mention that it can be switched off, and say "the others".

A test should pin down the mapping, which is the part that can silently drift. For the 800-pixel, 16000-point, index-200 case, the first mark must be at column 10 and read zero. The second mark must be at column 167, with its label taken from sample 3332, and the last mark at column 797 from sample 15979. It should also check that a file without a data points block, or with positiveDistanceIndex at the last sample, produces no marks. Turning the option off must produce exactly the pre-existing drawing, and toggling the same value twice must not trigger extra invalidation.

@@ -1,10 +1,11 @@
 /*
  * A View that, on every draw, takes the file chosen in the current FileDialog, loads and parses it
  * into its own SorFile, and previews it. It paints a framed background, then drawRfg scales the
- * trace into the frame and drawSorInfoText builds a summary of the acquisition parameters. The
+ * trace into the frame, drawDistanceScale marks distances along the frame's bottom edge unless
+ * switched off, and drawSorInfoText builds a summary of the acquisition parameters. The
  * summary goes into an attached EditText if one was set, otherwise it is drawn in the frame's
  * top-right corner. The shared Paint and clipRect carry state between these steps, so onDraw must
- * set clipRect before calling the other two.
+ * set clipRect before calling the others.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -36,6 +37,14 @@
 	 * When set, the parameter summary is written here instead of onto the canvas.
 	 */
 	private EditText editText = null;
+	/**
+	 * Number of equal intervals the distance scale splits the plotted part of the trace into.
+	 */
+	private static final int DISTANCE_SCALE_DIVISIONS = 5;
+	/**
+	 * When true, distance marks are drawn along the bottom of the frame under the trace.
+	 */
+	private boolean showDistanceScale = true;
 	
 	public SorFilePreview(Context context)
 	{
@@ -61,6 +70,18 @@
 	{
 		this.editText = editText;
 		editText.setSingleLine(false);	// This allows to show multiple lines
+	}
+	
+	/**
+	 * Shows or hides the distance marks along the bottom of the preview; they are shown by default.
+	 */
+	public void setDistanceScaleVisible(boolean visible)
+	{
+		if (showDistanceScale != visible)
+		{
+			showDistanceScale = visible;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -95,6 +116,10 @@
 					if (sorFile.extractSorFile()) // If SOR file has been parsed without errors
 					{
 						drawRfg(canvas);
+						if (showDistanceScale)
+						{
+							drawDistanceScale(canvas);
+						}
 						drawSorInfoText(canvas);
 					}
 				}
@@ -202,6 +227,68 @@
 		}
 	}
 	
+	/** Draws distance marks along the bottom edge of the frame, under the trace drawn by drawRfg.
+	 * The marks are evenly spaced in pixels from the column of the first plotted sample to the
+	 * right border, and each is labelled with its distance from that first sample.
+	 */
+	private void drawDistanceScale(Canvas canvas)
+	{
+		final SorFile.DataPts dataPts = sorFile.dataPts;
+		if (!sorFile.isDataPtsPresent || dataPts.numberOfDataPoints <= 0)
+		{
+			return;
+		}
+		final int numberOfDataPoints = dataPts.numberOfDataPoints;
+		final int uFirst = sorFile.positiveDistanceIndex;
+		if (uFirst < 0 || uFirst >= numberOfDataPoints - 1)
+		{
+			return;
+		}
+		final int xEnd = clipRect.width();
+		final int xOffset = clipRect.left;
+		// Same mapping of sample index to column as in drawRfg, in long arithmetic so that wide
+		// views with many points do not overflow.
+		final int xFirst = xOffset + (int)((long)uFirst * xEnd / numberOfDataPoints);
+		final int xLast = xOffset + xEnd - 1;
+		if (xLast <= xFirst)
+		{
+			return;
+		}
+		final double total = sorFile.recalcDistance(uFirst, numberOfDataPoints - 1);
+		// Marks do not fall on round values, so they get one decimal more than the range line.
+		final String fmt = (total > 5.0 ? "%.1f " : "%.2f ");
+		final String km = OTDRActivity.getActivity().getString(R.string.km);
+		
+		Paint p = mPaint;
+		p.reset();
+		p.setStrokeWidth(m_minStrokeWidth);
+		p.setColor(Color.GRAY);
+		p.setTextSize(OTDRActivity.getActivity().recalcTextSize(12.0f));
+		final float tickLength = p.getFontSpacing() / 2;
+		final float yTickTop = clipRect.bottom - tickLength;
+		for (int i = 0; i <= DISTANCE_SCALE_DIVISIONS; ++i)
+		{
+			int x = xFirst + (xLast - xFirst) * i / DISTANCE_SCALE_DIVISIONS;
+			// Inverse of the column mapping, kept inside the plotted samples.
+			int u = (int)((long)(x - xOffset) * numberOfDataPoints / xEnd);
+			u = Math.max(uFirst, Math.min(u, numberOfDataPoints - 1));
+			double distance = sorFile.recalcDistance(uFirst, u);
+			canvas.drawLine(x, clipRect.bottom, x, yTickTop, p);
+			// The outer labels are aligned inwards so that they stay inside the frame.
+			if (0 == i)
+			{
+				p.setTextAlign(Paint.Align.LEFT);
+			} else if (DISTANCE_SCALE_DIVISIONS == i)
+			{
+				p.setTextAlign(Paint.Align.RIGHT);
+			} else
+			{
+				p.setTextAlign(Paint.Align.CENTER);
+			}
+			canvas.drawText(String.format(fmt, distance) + km, x, yTickTop - 1, p);
+		}
+	}
+	
 	/**
 	 * Builds a newline-separated summary of the file's parameters and either puts it into editText
 	 * or draws it over the trace.
